A CustStyledText can only grow: nothing empties it. On the web client every append re-renders all earlier text, so a long-lived view gets steadily slower. Callers need a way to wipe the shown text and styles on both client types and start fresh.

Today the widget offers append, the counters, setTextLimit and setTopIndex, but no way to take text away. On CLIENT the StyledText keeps everything appended to it. On WEB it is worse. appendHtml bumps charCount and lineCount, adds each append to the segments vector, then rebuilds the whole HTML page from every stored segment and passes it to browser.setText. Because the vector is never shrunk, each later append costs more than the one before. Users such as the chat history window and the sysopr viewers append for as long as the shell is open.

I want a public clear method that follows the same pattern as the other public methods: a switch on IntViewEnviroment.CLIENT_TYPE. On CLIENT it calls styledText.setText with an empty string, which drops both the text and any StyleRange set earlier. On WEB it empties segments, resets charCount and lineCount to zero, and sets an empty HTML page on the browser so the view matches the state. I could emulate clearing through setTextLimit, but that does nothing on WEB and would not reset the counters, so a dedicated method is clearer. I also have to update the comment on segments, which describes the vector as holding every WEB append.

Example on WEB: append "a\nb\n" with no style. charCount is 4, lineCount is 2, and the page is <HTML>a<BR>b<BR></HTML>. After clear both counters are 0. A following append of "c" produces <HTML>c</HTML> instead of carrying the old lines along. On CLIENT the same sequence leaves getCharCount at 0 after clear, and the next styled append starts its StyleRange at offset 0.

One edge case: after clear, getLineCount on CLIENT reports 1, because an empty StyledText still has one line, while WEB reports 0. That is the same difference a freshly constructed widget already shows, so I leave it alone. Nothing existing changes for current callers, since the method is purely additive. A test should check that the counters read zero after clear on both paths and that a later append renders only the new text.

@@ -28,7 +28,8 @@
     StyledText styledText = null;
     Browser browser = null;
     /**
-     * Every WEB append in order, re-rendered in full each time; null on CLIENT.
+     * Every WEB append since construction or the last clear, in order, re-rendered in full each
+     * time; null on CLIENT.
      */
     private Vector<IntTextAndStyle> segments = null;
     /**
@@ -236,6 +237,26 @@
         return 0;
     }
 
+    /**
+     * Removes all text and styles. On WEB the stored segments and both counters are reset and the
+     * browser shows an empty page.
+     */
+    public void clear()
+    {
+        switch (IntViewEnviroment.CLIENT_TYPE)
+        {
+            case CLIENT:
+                styledText.setText("");
+
+                break;
+            case WEB:
+                segments.clear();
+                charCount = 0;
+                lineCount = 0;
+                browser.setText("<HTML></HTML>");
+        }
+    }
+
     public void setTopIndex(int topIndex)
     {
         switch (IntViewEnviroment.CLIENT_TYPE)
